Code that observes `NetworkUtils` can collect the connected state and the transport type. Metering, the speed class and whether the system has validated the connection can only be read by calling a query method. If Wi-Fi becomes metered or finally passes validation, neither flow changes and the screen keeps showing old information unless it polls.

Please let collectors follow the active network's type, speed class, metering and validation as one consistent, observable value. When a network is lost, that value must not go on describing it. The existing flows and query methods must keep their current results.

The utility has two ways of telling callers about the network. The flows push changes, but they carry only the connected state and the transport type. The query methods know more: `isMeteredNetwork()`, `getNetworkSpeedClass()` and `isConnected()` all read the active network's capabilities, but only at the moment somebody calls them. A collector that cares about metering has nothing to wait on.

The platform already delivers the signal that is needed. `onCapabilitiesChanged` runs when capabilities such as metering or validation change, but its body only calls `updateNetworkType()`, and that function only writes `_networkType`. The comment in the callback says as much: capability changes refresh the type flow and never the connected state. So the event arrives and everything in it except the transport is dropped.

Take an unmetered, validated Wi-Fi network that the user marks as metered. Under the present lines the callback computes `WIFI` again, and because a `StateFlow` does not emit an equal value, collectors see nothing. `getNetworkSpeedClass()` would now give `FAST` instead of `VERY_FAST`, and `isMeteredNetwork()` would give true instead of false, but only to a caller who happens to ask. With the new flow, the value goes from type `WIFI`, speed `VERY_FAST`, metered false, validated true to type `WIFI`, speed `FAST`, metered true, validated true, and collectors receive that change.

Validation has the same gap. `isConnected()` requires both the INTERNET and the VALIDATED capability, so a Wi-Fi network behind a login page has a type of `WIFI` while `isConnected()` returns false. When the login succeeds, the type is still `WIFI` and the type flow is silent. In the new value only `isValidated` changes, from false to true, and that is enough to make it unequal to the previous one and reach collectors.

I want one value that holds all four facts rather than a separate flow for each. With separate flows, a collector that combines metering and speed could briefly see the new metering next to the old speed class, because the flows are written one after another. A data class written once per update cannot show that mixture. It also gives me structural equality, so a capability change that affects none of the four facts produces no emission.

For the four facts to agree, they also have to come from one reading of the capabilities. Calling the four public query methods in a row would not guarantee that, because each one looks up the active network again, and the system may switch from Wi-Fi to cellular between two of the calls. I therefore separate the lookup from the interpretation. Each query method fetches the active capabilities and hands them to a private function that holds the existing rule, and the new flow passes one `NetworkCapabilities` object to all four of those functions.

That split also means the rules are not written twice. If I copied the metering or validation check into the flow's own code, the pushed and the polled answers could drift apart the next time somebody adjusts one of them. With shared functions, `NetworkDetails.isValidated` means exactly what `isConnected()` means. The null cases carry over as well: without capabilities, metering and validation are both false.

The public methods keep their signatures and their results. I know that callers elsewhere in the program use `isConnected()`, `getCurrentNetworkType()`, `isMeteredNetwork()` and the `ordinal` of `getNetworkSpeedClass()`, so I leave the enums and their order alone. I also leave `_networkState` as it is. Making it depend on validation would close part of the gap, but it would change what its present collectors receive, and nobody would expect that from an addition.

Losing a network needs special care. In `onLost` the active network can still be the one that is going away, and that is why the connected state is computed with `active != network`. If the new flow simply read the active network there, it could publish type `WIFI` and validated true just as the state turns to `DISCONNECTED`, and perhaps no later callback would correct it. I pass the lost network into `updateNetworkType()`, and the details treat an active network equal to it as no network at all.

Suppose the only network is Wi-Fi and `activeNetwork` still returns it during `onLost`. The connected state becomes `DISCONNECTED`, and the details become type `NONE`, speed `UNKNOWN`, metered false and validated false. If cellular has already taken over, the active network differs from the lost one, so the details describe cellular, normally with type `MOBILE`. The older type flow still uses its plain reading of the active network, so in the first case it may say `WIFI` while the details say `NONE`. I accept that difference because the existing flow has to keep its results.

The parameter for the lost network is nullable and defaults to null, so the other callers of `updateNetworkType()` stay as they are. The default has one case worth checking: with no active network, null equals null and the capabilities are null as well. That is the right outcome, since the details then report no network. It also covers the situation where no manager is stored.

The new flow needs a starting value. I give the data class defaults that equal the result for missing capabilities: `NONE`, `UNKNOWN`, false and false. A collector that subscribes early therefore gets a complete value and does not have to handle null. It cannot tell "not initialised" from "no network" by this value alone, but the type flow starts at `NONE` too, and `networkState` has its own `UNKNOWN` for that purpose.

The flow is refreshed wherever the type flow is refreshed, so it shares that flow's timing. The details follow the active network and not the network named in the callback, so a capability change on an idle cellular network does not overwrite the details of the Wi-Fi in use. The cost is that a switch of the active network shows up only at the next callback. I could listen to the default network instead, but that would alter when the existing flows update, and it probably needs a check of the minimum supported API level first. Two comments also have to change, because the file header speaks of two flows and the callback comment says that only the type is refreshed.

A test should use a fake or mocked `ConnectivityManager` and drive the captured callback. It should pin down that a metering change on the same Wi-Fi network emits exactly one new details value while the type flow stays silent, and that gaining validation changes only `isValidated`. It should fire `onLost` twice, once with `activeNetwork` still returning the lost network and once with another network active. Finally, it should compare each field with the matching query method for the same capabilities, including null.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device's connectivity through Android's ConnectivityManager and publishes it as two
- * state flows: one for connected or disconnected, one for transport type. init must run first. It
- * stores the manager, registers a callback for networks with internet capability, then fills both
- * flows from the active network. Until then, the capability queries find no manager and report
- * NONE, false or UNKNOWN. The callback rewrites the flows as networks appear, vanish or change,
+ * Tracks the device's connectivity through Android's ConnectivityManager and publishes it as three
+ * state flows: one for connected or disconnected, one for transport type, and one for the details
+ * of the active network. init must run first. It stores the manager, registers a callback for
+ * networks with internet capability, then fills the flows from the active network. Until then, the
+ * capability queries find no manager and report NONE, false or UNKNOWN. The callback rewrites the
+ * flows as networks appear, vanish or change,
  * while the query methods read the active network's capabilities afresh on each call. release
  * unregisters the callback and drops the manager.
  */
@@ -81,6 +82,38 @@
     }
 
     /**
+     * 当前活动网络的详细信息
+     *
+     * The defaults describe the absence of a network and match what the query methods return then.
+     */
+    data class NetworkDetails(
+        /**
+         * Same rule as getCurrentNetworkType.
+         */
+        val type: NetworkType = NetworkType.NONE,
+        /**
+         * Same rule as getNetworkSpeedClass.
+         */
+        val speedClass: NetworkSpeedClass = NetworkSpeedClass.UNKNOWN,
+        /**
+         * Same rule as isMeteredNetwork.
+         */
+        val isMetered: Boolean = false,
+        /**
+         * Same rule as isConnected, so it is stricter than NetworkState.CONNECTED.
+         */
+        val isValidated: Boolean = false,
+    )
+
+    // 网络详情流
+    private val _networkDetails = MutableStateFlow<NetworkDetails>(NetworkDetails())
+    /**
+     * All fields of one value come from a single reading of the active network's capabilities, so
+     * they always belong together. Emits only when at least one field changes.
+     */
+    val networkDetails: StateFlow<NetworkDetails> = _networkDetails.asStateFlow()
+
+    /**
      * 初始化网络监听
      */
     fun init(context: Context) {
@@ -121,8 +154,9 @@
                     // network, it becomes DISCONNECTED.
                     _networkState.value =
                         if (active != null && active != network) NetworkState.CONNECTED else NetworkState.DISCONNECTED
-                    // Asks for the active network, since another network may still be up.
-                    updateNetworkType()
+                    // Asks for the active network, since another network may still be up. The lost
+                    // network is passed along so that the details flow does not describe it.
+                    updateNetworkType(network)
                     Logger.d("NetworkUtils", "网络已断开: ${network.networkHandle}")
                 }
 
@@ -131,7 +165,8 @@
                     networkCapabilities: NetworkCapabilities,
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    // Capability changes refresh only the type flow, never the connected state.
+                    // Capability changes, such as metering or validation, refresh the type and
+                    // details flows, never the connected state.
                     updateNetworkType()
                 }
             }
@@ -152,12 +187,44 @@
     }
 
     /**
-     * 更新网络类型
-     */
-    private fun updateNetworkType() {
+     * 更新网络类型和网络详情
+     */
+    private fun updateNetworkType(lostNetwork: Network? = null) {
         // The type follows the system's active network, not the network passed to the callback
         // that triggered the update.
         _networkType.value = getCurrentNetworkType()
+        updateNetworkDetails(lostNetwork)
+    }
+
+    /**
+     * 更新网络详情
+     */
+    private fun updateNetworkDetails(lostNetwork: Network?) {
+        val network = connectivityManager?.activeNetwork
+        // A network being lost can still be the active one, so it counts as no network here.
+        val capabilities =
+            if (network == lostNetwork) null else connectivityManager?.getNetworkCapabilities(network)
+        _networkDetails.value = describeNetwork(capabilities)
+    }
+
+    /**
+     * 根据网络能力生成网络详情
+     */
+    private fun describeNetwork(capabilities: NetworkCapabilities?): NetworkDetails {
+        return NetworkDetails(
+            type = resolveNetworkType(capabilities),
+            speedClass = resolveSpeedClass(capabilities),
+            isMetered = isMetered(capabilities),
+            isValidated = hasValidatedInternet(capabilities),
+        )
+    }
+
+    /**
+     * 获取当前活动网络的能力
+     */
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager?.activeNetwork
+        return connectivityManager?.getNetworkCapabilities(network)
     }
 
     /**
@@ -170,9 +237,13 @@
      * 获取当前网络类型
      */
     fun getCurrentNetworkType(): NetworkType {
-        val network = connectivityManager?.activeNetwork
-        val capabilities = connectivityManager?.getNetworkCapabilities(network)
-
+        return resolveNetworkType(getActiveCapabilities())
+    }
+
+    /**
+     * 根据网络能力判断网络类型
+     */
+    private fun resolveNetworkType(capabilities: NetworkCapabilities?): NetworkType {
         // Check order settles overlaps: a network carrying both VPN and Wi-Fi transports reports
         // WIFI, because Wi-Fi is tested first.
         return when {
@@ -189,9 +260,13 @@
      * 检查网络是否已连接
      */
     fun isConnected(): Boolean {
-        val network = connectivityManager?.activeNetwork
-        val capabilities = connectivityManager?.getNetworkCapabilities(network)
-
+        return hasValidatedInternet(getActiveCapabilities())
+    }
+
+    /**
+     * 根据网络能力判断网络是否已通过验证
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
         // Both INTERNET and VALIDATED are required, so a network the system has not yet validated
         // counts as disconnected.
         return capabilities != null &&
@@ -217,9 +292,13 @@
      * 检查是否为计费网络
      */
     fun isMeteredNetwork(): Boolean {
-        val network = connectivityManager?.activeNetwork
-        val capabilities = connectivityManager?.getNetworkCapabilities(network)
-
+        return isMetered(getActiveCapabilities())
+    }
+
+    /**
+     * 根据网络能力判断是否计费
+     */
+    private fun isMetered(capabilities: NetworkCapabilities?): Boolean {
         // With no capabilities the result is false, so having no network reads as not metered.
         return capabilities != null &&
             !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
@@ -229,9 +308,13 @@
      * 获取网络速度等级估算
      */
     fun getNetworkSpeedClass(): NetworkSpeedClass {
-        val network = connectivityManager?.activeNetwork
-        val capabilities = connectivityManager?.getNetworkCapabilities(network)
-
+        return resolveSpeedClass(getActiveCapabilities())
+    }
+
+    /**
+     * 根据网络能力估算速度等级
+     */
+    private fun resolveSpeedClass(capabilities: NetworkCapabilities?): NetworkSpeedClass {
         // The class is inferred only from transport and metering flags, with no measurement.
         // Unmetered Wi-Fi gives VERY_FAST, metered Wi-Fi with internet gives FAST, VPN or other
         // transports give UNKNOWN, and VERY_SLOW is never returned.
